Weather readings go out as three separate XDR sentences today: one for pressure, one for temperature and one for humidity. Each carries its own "$WIXDR" header and checksum. NMEA XDR allows several measurements in one sentence, and some receivers and loggers expect the readings together, taken at the same moment. We want a way to get pressure, temperature and humidity in a single XDR sentence. Each reading should be formatted exactly as in its own sentence, with the same type, units and transducer ID. The three existing sentences must keep producing exactly what they produce now.

The formatter builds each XDR sentence separately, and each method repeats the whole recipe. pressureSentence divides millibars by 1000, runs the result through AppHelperActivity.formatFloatFourDecimals and builds "WIXDR,P,<value>,B,3". temperatureSentence builds "WIXDR,C,<formatFloat value>,C,2". humiditySentence builds "WIXDR,H,<raw float>,P,1". Each of them then wraps its body as "$" + body + "*" + computeChecksum(body) and returns it. The rule for formatting a measurement and the rule for framing a sentence live together inside each method.

That tangle is why a combined sentence has no natural home. An XDR sentence is a talker and type followed by any number of type, value, unit and ID groups. To put three groups in one sentence, the formatting of each group has to be reachable apart from the "WIXDR," prefix and the checksum. Today it is not. Copying the three formatting expressions into a fourth method would work at first. The cost comes later: whenever someone changes how pressure is rounded, the combined sentence and the single sentence would drift apart.

So I separate the two concerns. One private helper per measurement returns only its group: pressureMeasurement gives "P,<bars>,B,3", temperatureMeasurement gives "C,<value>,C,2", and humidityMeasurement gives "H,<value>,P,1". A private xdrSentence takes a varargs list of groups. It starts a body with "WIXDR", appends a comma and each group, then wraps the body with "$", "*" and computeChecksum, in the same way the methods do now. The three public XDR methods become one-line calls to xdrSentence with a single group. The new public weatherSentence(millibars, temperature, humidity) calls it with all three groups.

I choose varargs over a fixed three-argument framer because the single-reading methods and the combined one then share exactly one framing path. Any later pairing, such as temperature and humidity without pressure, needs no new framing code. I leave the ROT and ZDA sentences as they are. They are not XDR, and the task is only about the transducer sentences.

Keeping the existing output byte for byte is the main constraint, because MainHandler sends each of the three XDR sentences on its own and whatever receives them probably parses them as they are now. The pressure group keeps Float.toString of the four-decimal value, and the comment about the division by 1000 moves with it. The temperature group keeps Float.toString(AppHelperActivity.formatFloat(temperature)). The humidity group keeps the plain string concatenation of the float. That concatenation goes through String.valueOf(float), the same conversion as before, and the comment saying humidity is left unrounded moves into the helper. The checksum is still computed over the body without "$" and "*", which is the span NMEA defines. So pressureSentence(1013.25f) still yields "$WIXDR,P," followed by the four-decimal bar value (1.01325 rounded by formatFloatFourDecimals), then ",B,3*" and the checksum of that body, exactly as before.

For the combined sentence, take a pressure of 1013.25, a temperature of 21.5 and a humidity of 45.0. Today the only way to send them is three sentences: "$WIXDR,P,<bars>,B,3*hh", "$WIXDR,C,<temp>,C,2*hh" and "$WIXDR,H,45.0,P,1*hh". With the new method the same readings come out as one "$WIXDR,P,<bars>,B,3,C,<temp>,C,2,H,45.0,P,1*hh". The checksum covers the whole comma-joined body. Each group is character for character the same text that appears after "WIXDR," in the matching single sentence.

The order pressure, temperature, humidity follows the order of the methods in the class. The transducer IDs 3, 2 and 1 stay attached to their readings. I keep them because a receiver that tells readings apart by ID then sees the same identifiers whether it gets one sentence or three. Renumbering them in the combined sentence would quietly break such a receiver.

Sentence length is the edge worth thinking about, since NMEA caps a sentence at 82 characters. Float.toString gives at most a handful of characters for ordinary readings. Humidity is unrounded, so it can run to about nine or ten characters, for example 45.338257. With the fixed group text, "WIXDR", the "$", "*" and the two checksum digits, a realistic combined sentence stays well under the limit. Extreme floats in scientific notation could lengthen it, but those are not plausible sensor readings, so I do not add truncation. A NaN or infinite input would appear as "NaN" or "Infinity", exactly as it would in the single sentences today. The combined method does not change that behaviour.

Callers need nothing. MainHandler's calls to pressureSentence, temperatureSentence and humiditySentence still compile and return the same strings. The existing tests call only zdaSentence and rateOfTurnSentence, which I leave untouched. The header comment of the class lists the sentences the formatter builds, so I extend it to mention the combined XDR sentence. Nothing new is imported: StringBuilder and varargs are plain Java, and the only outside calls are the AppHelperActivity methods the file already uses in the same way.

A test should pin down two things. The first is that each single XDR sentence still equals the literal it produced before for a few fixed inputs, including an unrounded humidity value. The second is that weatherSentence's body, the text between "$" and "*", equals "WIXDR," followed by the bodies of the three single sentences with their "WIXDR," prefixes removed, joined by commas. The test should also check that the two characters after "*" equal computeChecksum of that body.

@@ -1,7 +1,8 @@
 /*
  * Builds NMEA 0183 sentences as strings from the clock and from sensor values: a ZDA time-and-date
  * sentence, an ROT rate-of-turn sentence, and XDR transducer sentences for pressure, temperature
- * and humidity. Each static method builds the comma-separated body without the leading "$". It
+ * and humidity, and one XDR sentence carrying all three of those readings together. Each static
+ * method builds the comma-separated body without the leading "$". It
  * passes that body to AppHelperActivity.computeChecksum and returns "$" + body + "*" + checksum.
  * No fields are kept between calls.
  */
@@ -13,6 +14,18 @@
 import java.util.TimeZone;
 
 public class NmeaFormatter {
+
+    /**
+     * Joins one or more "type,value,units,id" measurement groups into a single WIXDR sentence.
+     */
+    private static String xdrSentence(String... measurements) {
+        StringBuilder body = new StringBuilder("WIXDR");
+        for (String measurement : measurements) {
+            body.append(',').append(measurement);
+        }
+        String xdrNmea = body.toString();
+        return "$" + xdrNmea + "*" + AppHelperActivity.computeChecksum(xdrNmea);
+    }
 
 	/**
 	 * UTC time and date, then the local zone's hours and minutes.
@@ -46,14 +59,14 @@
 	}
     public static String pressureSentence(float millibars) {
 
-			String pressureNmea;
+			return xdrSentence(pressureMeasurement(millibars));
+		}
+    private static String pressureMeasurement(float millibars) {
+
 			// Dividing by 1000 turns millibars into bars for the B unit field. For example,
 			// 1013.25 becomes 1.01325 before the four-decimal formatting.
 			float pressure_mbars =  AppHelperActivity.formatFloatFourDecimals(millibars / 1000);
-			pressureNmea = "WIXDR,P," + Float.toString(pressure_mbars) + ",B,3";
-			pressureNmea = "$" + pressureNmea + "*"
-					+ AppHelperActivity.computeChecksum(pressureNmea);
-			return pressureNmea;
+			return "P," + Float.toString(pressure_mbars) + ",B,3";
 		}
     public static String rateOfTurnSentence(float rateOfTurnRadians) {
 
@@ -71,23 +84,30 @@
         return rateOfTurn;
     }
     public static String temperatureSentence(float temperature) {
-        String temp;
-        temp = "WIXDR,C," + Float.toString(AppHelperActivity.formatFloat(temperature)) + ",C,2";
-        temp = "$" + temp + "*"
-                + AppHelperActivity.computeChecksum(temp);
-        return temp;
-
+        return xdrSentence(temperatureMeasurement(temperature));
     }
 
     public static String humiditySentence(float humidity) {
+        return xdrSentence(humidityMeasurement(humidity));
+    }
 
-        String humidityNmea;
-        // humidity is concatenated unrounded, unlike the other XDR sentences here.
-        humidityNmea = "WIXDR,H," + humidity + ",P,1";
-        humidityNmea = "$" + humidityNmea + "*"
-                + AppHelperActivity.computeChecksum(humidityNmea);
-        return humidityNmea;
+    /**
+     * Pressure, temperature and humidity in one XDR sentence, in that order. Each measurement
+     * keeps the type, units and transducer ID it has in its own sentence, so a receiver that
+     * matches on the ID sees the same readings either way.
+     */
+    public static String weatherSentence(float millibars, float temperature, float humidity) {
+        return xdrSentence(pressureMeasurement(millibars), temperatureMeasurement(temperature),
+                humidityMeasurement(humidity));
+    }
 
+    private static String temperatureMeasurement(float temperature) {
+        return "C," + Float.toString(AppHelperActivity.formatFloat(temperature)) + ",C,2";
+    }
+
+    private static String humidityMeasurement(float humidity) {
+        // humidity is concatenated unrounded, unlike the other XDR measurements here.
+        return "H," + humidity + ",P,1";
     }
 
 
